Every time the conversation list binds a row, it builds a fresh set of click and menu-state listeners, even when the row view is recycled and already carries a set from its previous bind. Binding runs constantly while the list scrolls and again for every visible row when the data changes, so this is steady garbage on the UI thread. Binding a recycled row should no longer create any listeners. Tapping a row, deleting a conversation and having only one menu open at a time must keep working as they do now, always on the conversation the row currently shows.

getView already recycles properly where views are concerned: a non-null convertView gives back its ViewHolder from the tag, and only a missing one leads to inflation. The listeners do not follow that pattern. After the texts are set, every call creates an anonymous click listener for holder.menu, a MyOnStateChangeListener for the row, and another anonymous click listener passed to setOnClik. That happens whether the row is new or recycled, so each bind allocates three objects, and on a recycled row it discards the three it replaces.

The reason they are rebuilt is what they capture. The delete handler closes over msg and position, and the tap handler closes over msg. Both are locals of one getView call, so the only way to point a recycled row at another conversation is to replace the handlers. The state listener has no such excuse: it is constructed without arguments and takes nothing from the message being bound.

So the data has to live somewhere that survives a bind, and the holder is the natural place, since it already exists once per row view and is fetched on every call. I give ViewHolder the current message and its index, have getView write both straight after reading the message from data, and attach all three listeners in the branch that inflates the row. The click handlers then look at the holder when they fire instead of remembering what was true when they were made.

I considered having one click listener for the whole adapter that finds its row from the clicked view. That would save a few more objects, but the delete handler receives the menu view while the tap handler receives whatever setOnClik passes on, so each would need its own way back to the holder. Listeners per row view are bounded by the number of inflated rows, which is small and stable. The repeated cost per bind is the part worth removing, and this removes all of it.

Take one row view that is first bound to position 0 and later recycled for position 9. Under the present lines those two binds create six listeners, and of the second three the delete handler captures position 9 and its message and the tap handler captures that message. Under the new lines the inflation creates three, the second bind creates none, and it only assigns the message and 9 to the holder. A tap afterwards reads the message from the holder and gets the one at position 9, exactly the conversation on screen.

Deletion needs the index to be right as well as the message. With five conversations, deleting position 2 calls data.remove(2) and then notifyDataSetChanged, and the visible rows are bound again. The conversation that was at 3 is now at 2, and its bind writes 2 into whichever holder shows it. Today the same refresh happens by building a handler that captures 2. The comment that speaks of the position each handler captured would become false, so it has to speak of the holder instead.

There is one subtle difference between a captured value and a field: a field could change while the handler is running. The delete handler closes the menu first and only later deletes the stored messages and removes the item. I do not expect closeMenu to cause a rebind, but the present code is immune to that, and I want to keep it so. The handler therefore copies the message and the position into locals before closing the menu, and the rest of its body goes on using the same names.

The state listener deserves a second look, because today each bind starts with a new one whose slideLayout field is null, and now the field's value outlives a bind. The field still covers only one row, since the listener is never moved to another, so at most it names the row it sits on. The handlers probably treat that as nothing else to close, which is worth confirming when trying it out. Tracking across rows stays with the shared openLayouts set, which does not depend on how often listeners are made.

Attaching at inflation is safe in terms of ordering, because a new row today gets its listeners in the same call that inflates it; they just arrive a little earlier. The cast to SlideItemLayout moves into that branch and so runs once per row view as well. Nothing changes for the home screen's controller, which builds the adapter from its context and its list. The header comment says a listener is attached on every bind, so that text has to change too.

A test should bind a row, pass the same view back for a different position, and check that both the tap and the delete act on the second conversation. It should also delete an item above another visible one and then delete the one that moved up, which catches an index that was not refreshed. Opening a second row's menu after some recycling should still close the first. For the cost itself, comparing the menu-state listener before and after a rebind would show that the same instance stays in place.

@@ -2,9 +2,10 @@
  * Fills the conversation list, turning each LastMsg into a row with avatar, name, last message,
  * time, unread badge and two status icons. Each row is a SlideItemLayout. Its revealed menu
  * deletes that conversation's stored messages through Content.liteOrm and drops the row, and a tap
- * on the row opens ChatFragment for the room or the other party. A state listener attached on
- * every bind shares the adapter-wide openLayouts set, so opening one row's menu closes any other
- * menu that is open.
+ * on the row opens ChatFragment for the room or the other party. The click and state listeners
+ * are attached once, when a row view is inflated, and the click listeners read the row's current
+ * message from its ViewHolder. The state listeners share the adapter-wide openLayouts set, so
+ * opening one row's menu closes any other menu that is open.
  */
 package com.zalmetix.wxchat.adapter;
 
@@ -82,10 +83,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_index, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Recycled rows keep these listeners, so binding one again creates none.
+            attachListeners(holder, (SlideItemLayout) convertView);
         }
 
         //获取最后一条消息对象
         LastMsg msg = data.get(position);
+        // The row's click listeners read these when they fire, so every bind has to refresh them.
+        holder.msg = msg;
+        holder.position = position;
         // A null or failed avatar load shows the mrtx placeholder.
         Glide.with(context).load(msg.avatar).placeholder(R.mipmap.mrtx).into(holder.avatar);
         holder.last_msg.setText(msg.last_msg);
@@ -117,13 +123,24 @@
         }
         holder.nick_name.setText(msg.nickname);
         holder.time.setText(TimeUtil.DateformatTime(msg.timestamp));
-
+        return convertView;
+    }
+
+    /**
+     * Attaches the delete, state and tap listeners of a row. Called once per inflated row view.
+     * The click handlers take the message and position from the holder at the moment of the click,
+     * because the same view shows other conversations as the list scrolls.
+     */
+    private void attachListeners(ViewHolder holder, SlideItemLayout slideItemLayout) {
         //删除按钮的监听
         holder.menu.setOnClickListener(new View.OnClickListener() {
             // The menu's direct parent is cast to SlideItemLayout so its menu can be closed before
             // the row goes away.
             @Override
             public void onClick(View v) {
+                // Read before the menu closes, so the whole deletion works on the row as clicked.
+                LastMsg msg = holder.msg;
+                int position = holder.position;
                 //关闭该项的菜单
                 ((SlideItemLayout) v.getParent()).closeMenu();
                 int to;
@@ -139,20 +156,20 @@
                     Content.liteOrm.delete(new WhereBuilder(Msg.class).where("un = ?", new Object[]{Msg.getUn(to, false)}));
                 }
                 // Removing the item and notifying rebinds every visible row, which refreshes the
-                // position each handler captured.
+                // position each holder keeps.
                 data.remove(position);
                 notifyDataSetChanged();
             }
         });
         //设置item某项状态改变监听
-        SlideItemLayout slideItemLayout = (SlideItemLayout) convertView;
-        // A new listener is made on every bind, so its slideLayout field only covers this row. The
-        // shared openLayouts field tracks open menus across rows.
+        // One listener stays with the row view for good, so its slideLayout field only covers this
+        // row. The shared openLayouts field tracks open menus across rows.
         slideItemLayout.setOnStateChangeListener(new MyOnStateChangeListener());
         //设置item的点击监听
         slideItemLayout.setOnClik(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LastMsg msg = holder.msg;
                 // For a room the target is msg.to; for a private chat the partner is picked the
                 // same way as on deletion.
                 if (MsgType.isRoom(msg.type)) {
@@ -165,7 +182,6 @@
                 }
             }
         });
-        return convertView;
     }
 
     /**
@@ -222,6 +238,15 @@
     }
 
     static class ViewHolder {
+        /**
+         * The conversation this row shows now; getView writes it on every bind.
+         */
+        LastMsg msg;
+        /**
+         * Index of msg in the adapter's list, as of the last bind.
+         */
+        int position;
+
         @BindView(R.id.avatar)
         QMUIRadiusImageView avatar;
         @BindView(R.id.not_read_num)
